The lookup that tells whether a group of segments has a given block is harder to read than it should be. It nests two index loops, casts inside each, and mixes walking the group with examining one segment. The group's list also never says what it holds, so that knowledge lives only in casts. Please simplify the lookup and let the list, including its getter and setter, declare that it carries segments. Results must stay exactly as they are, and existing callers that use plain lists must still compile, at worst with an unchecked warning.

hasBlok does a simple thing in a heavy way. It walks segmenty by index, casts each element to Segment, fetches that segment's bloky, walks those by a second index, casts each to Blok, and compares the id. The actual question, whether a block's id equals blokidno, sits three levels deep, under two counters and two casts that carry no meaning of their own.

Part of the cause is the field. segmenty is declared as a plain List filled by a plain ArrayList, so the compiler only knows that it holds objects. Everything else about the class says otherwise: its header comment speaks of a list of segments, and the loop casts every element to Segment without checking. The element type is a settled fact that is written down as a cast at the point of reading instead of once at the declaration.

The other part is that one method answers two questions at once. Whether any segment in the group has the block is a question for the group; whether this one segment has it is a question about its blocks. Once these are separate, each is a single flat loop with one test, and neither needs an index, because the position is never used for anything except fetching the element.

So I declare the field as a list of Segment, and let getSegmenty and setSegmenty say the same. hasBlok then loops over segments directly and asks a small private static helper about each one. The helper loops over the blocks of the segment it is given. It needs nothing from the group, which is why it can be static.

The most natural home for the inner question might be Segment itself, since the blocks belong to it. I decide against that here, because it widens the change to another class and adds a public or package method there for one known use. A private helper gives the same readability, and moving it later is trivial if a second need appears.

Typing only the local variable in hasBlok would be a smaller step, but it would leave the getter handing out an untyped list, so anyone reading the segments from outside would still have to guess and cast. Typing the field without the accessors would be odd too, since the setter would then assign an untyped list with an unchecked warning inside this very class.

For the blocks I keep one cast. getBloky is probably declared as a plain List, so the helper iterates over Object and casts to Blok. That compiles whichever element type the method declares and adds no unchecked warning. Assigning the result to a typed local would drop the cast but replace it with a warning, which is no real gain until Segment itself is typed.

A concrete case: a group has two segments, the first with block ids 101 and 102, the second with 205. Asked for 205, the present loops go through i = 0 with j = 0 and 1, find nothing, then match at i = 1, j = 0 and return true. With the new shape the helper returns false for the first segment and true for the second, and hasBlok returns true. Asked for 300, both shapes visit all three blocks and return false.

The edges must stay put as well. An empty group returns false whatever it is asked. The comparison stays blok.getBlokidno().equals(blokidno), in that order, so two distinct Integer objects holding 1000 still match, a null argument simply matches nothing, and a block without an id still makes the call fail with a NullPointerException if the scan reaches it. Because the scan still stops at the first match, such a block after the match still does no harm.

The for-each loop does differ from an index loop in one respect: a list that is changed while it is being walked can raise a ConcurrentModificationException. Nothing in the scan itself changes either list. Another thread altering the group during a lookup was already unsafe with the size and get calls, so I do not treat this as a new restriction, but it is worth knowing.

For callers, the erased signatures of the accessors are the same, so already compiled code and bean-style property access keep working. Source that casts elements from getSegmenty still compiles, and source that passes a plain List to setSegmenty compiles with an unchecked warning. Plan creates a group, sets its oridno and itself, and calls addSegment, none of which is affected. What remains to be checked is that no caller holds the list under some other explicit element type, which is unlikely given how plain the collections are here.

Generics and the for-each loop need Java 5 as the source level. That is probably long satisfied, but the build setting should be confirmed. I write the type argument out in the ArrayList creation instead of using the short diamond form, so that nothing newer than that is required. While typing the accessors I also state in their comments what their bodies already do: the getter returns the list itself, and the setter stores what it is given without the care addSegment takes over equal segments and the back-link.

A test should pin the behaviour and not the structure: a match in the first segment, a match only in a later one, no match, an empty group, and a match through two separate Integer objects of equal value. One more case should put a block with a null id behind the matching one and expect true, since that fixes the early stop. Those cases should pass both before and after, which is precisely what this refactoring promises.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of segments and a set of short counters, and links to a Plan. addSegment keeps the
- * list free of equal segments and sets each new segment's back-link. hasBlok searches every block
- * of every segment for a given id.
+ * list free of equal segments and sets each new segment's back-link. hasBlok asks the segments one
+ * by one whether any of their blocks has a given id.
  */
 package cz.zcu.stag.beans.vizualizace;
 
@@ -14,7 +14,10 @@
 public class SkupinaSegmentu
 {
     String oridno;
-    List segmenty = new ArrayList();
+    /**
+     * The segments of this group, in the order in which they were added.
+     */
+    List<Segment> segmenty = new ArrayList<Segment>();
     short aAbs;
     short bAbs;
     short aZaps;
@@ -22,23 +25,34 @@
     Plan plan;
 
     /**
-     * A linear scan over all blocks of all segments that stops at the first match. It uses
-     * Integer.equals, so two distinct Integer objects with the same value match. Each block's id
-     * must be non-null for the call to succeed.
+     * Tells whether any segment of this group has a block with the given id. The segments are
+     * asked in list order and the scan stops at the first one that has it.
      */
     public boolean hasBlok(Integer blokidno)
     {
-        for(int i = 0; i < segmenty.size(); i++)
+        for(Segment segment : segmenty)
         {
-            Segment segment = (Segment) segmenty.get(i);
-            List bloky = segment.getBloky();
-            for(int j = 0; j < bloky.size(); j++)
+            if(segmentHasBlok(segment, blokidno))
             {
-                Blok blok = (Blok) bloky.get(j);
-                if(blok.getBlokidno().equals(blokidno))
-                {
-                    return true;
-                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A linear scan over the blocks of one segment that stops at the first match. It uses
+     * Integer.equals, so two distinct Integer objects with the same value match. The id of each
+     * block that the scan reaches must be non-null for the call to succeed.
+     */
+    private static boolean segmentHasBlok(Segment segment, Integer blokidno)
+    {
+        for(Object prvek : segment.getBloky())
+        {
+            Blok blok = (Blok) prvek;
+            if(blok.getBlokidno().equals(blokidno))
+            {
+                return true;
             }
         }
         return false;
@@ -67,12 +81,19 @@
         this.oridno = oridno;
     }
 
-    public List getSegmenty()
+    /**
+     * Returns the group's own list of segments, not a copy.
+     */
+    public List<Segment> getSegmenty()
     {
         return segmenty;
     }
 
-    public void setSegmenty(List segmenty)
+    /**
+     * Stores the given list as it is. Unlike addSegment, it neither looks for equal segments nor
+     * sets their back-link to this group.
+     */
+    public void setSegmenty(List<Segment> segmenty)
     {
         this.segmenty = segmenty;
     }
